The event codes in `ApiConstants` are hard to work with. Their section headings no longer match what is under them: home page codes sit in four different places, and one heading covers brand, download, favourites and search codes alike. Some numbers are written as 5000036 and others as 5_000_035, so searching for a number in one spelling can miss it. Nothing says which number a new event should take.

Please reorganise the event codes so that related ones sit together under accurate headings, are spelled one way, and come with numbering guidance. No name or value may change.

The event codes are plain `Int` constants, and the number is the whole of what a caller gets from them. The screens pass them to `TrackLogManager.writeUserTrackLog`, and `TrackLogManager` itself branches on some of them. So the section has two readers. One is a developer who picks the code for a screen, and the other is a developer who starts from a number and wants to know which event it stands for. The present layout serves neither of them well.

The headings are the first problem. `HOME_MAIDAN_CLICK_EVENT_CODE` sits under `//页面事件`, while `HOME_TAG_CHANGE_EVENT_CODE` and `HOME_QUICK_ENTRY_CLICK_EVENT_CODE` sit under `//首页部分`. `TODAY_TOP_DETAIL_MORE_CLICK_EVENT_CODE`, whose own comment calls it a home page event, comes after the picture search codes, and the two remaining `HOME_` codes are near the end. Anyone who adds a home event and reads only the home heading sees two of six.

The heading `//我喜欢的博士列表` is worse. It has a wrong word in it, 博士 instead of 博主, and only its first two constants belong to it. The picture, search, brand, favourites and filter codes all follow without another heading, so formally everything down to `SEARCH_RESULT_CLEAR_EVENT_CODE` is filed under liked bloggers.

The second problem is the spelling of the literals. Eight codes are written without separators: 5000039, 5000038, 5000036, 5000037, 5000031, 5000028, 5000027 and 5000025. All the others use the 5_000_xxx or 5_001_xxx form. The compiler does not care, but a text search does.

Take the number 36 in the main range as an example. Under the present lines, a search for 5_000_036 finds nothing, because `LIKE_BLOGGER_SKIP_CLICK_EVENT_CODE` is declared as 5000036, and a developer could conclude that the number is free. Under the new lines the same search lands on that constant. Number 35 goes the other way today: 5_000_035 is found and 5000035 is not. After the change there is one rule for all of them, which is to search with the underscores.

That uniform form has a small cost. Someone who copies the bare digits 5000036 finds the declaration today and has to type the separators afterwards. I accept that, because the bare form already fails for most codes, and one predictable spelling is better than two unpredictable ones. I choose the underscore form over the bare one since it is the majority and is easier to read.

For the arrangement I considered one list in strict numeric order. It would make lookups by number trivial and a duplicate obvious, but it would scatter the home codes again, because their last digits are 5, 6, 7, 25, 38 and 39. The existing headings show that grouping by subject is what the section is meant to do. So I keep groups and sort by number inside each one, which gives a reader a short ascending run to scan.

I also considered nested objects such as one for home and one for pictures. Callers write `ApiConstants.HOME_TAG_CHANGE_EVENT_CODE` directly, so every old name would have to stay as an alias, and the section would then hold each event twice. That adds a second place to keep in step without giving the tracking code anything. Reordering flat constants gives the same reading benefit with no effect on callers.

The groups follow from the constants' names and their own trailing comments. There are general page events, the 5_001_xxx range, home, bloggers, search, brand together with the 彩盒 codes, favourites, filters and pictures. A few are judgement calls. `FILTER_BRAND_EVENT_CODE` could count as a brand code, but its comment describes filtering, so it goes with the other two `FILTER_` codes. `PICTURE_LIST_LONG_CLICK_EVENT_CODE` has a comment about collected pictures, but its name says picture list, so I put it with the pictures.

Two existing comments depend on the old layout and cannot stay. The one above `COMPRESIVE_MORE_CLOCK_CODE` speaks of "the two follow codes below", and those two now come before it. The one above `FILTER_PARAMS_FINISH_EVENT_CODE` explains why 5_000_032 is listed among the 5_000_01x codes, and it also says that declaration order carries no meaning. What is still true in both, the separate range and the point that only the value counts, moves into the new heading and the comment that opens the section.

That opening comment also answers the question of what number to take next. The highest numbers are 5_000_039 and 5_001_003, but today a developer has to read every line to establish that, in two spellings. I name both constants and ask that the paragraph be updated along with a new code. A hand-kept note can go stale, so the comment also states the rule that matters even then: a number used in any group must not be taken again. It warns against renumbering as well, since tracking data that is already recorded probably relies on these values.

Compatibility rests on the names and values alone. These are `const val` members, so each use is inlined as its literal, and the position of a declaration inside the object plays no part in that. 5000025 and 5_000_025 are the same `Int`. The branches in `TrackLogManager` on `FAVORITES_LONG_CLICK_EVENT_CODE` and `BRAND_FOCUS_EVENT_CODE` therefore keep comparing against 5_000_016 and 5_000_022, and `HomeFragment` keeps sending the same numbers.

I carry the trailing comments over word for word, including the awkward ones such as the text on `BATCH_DETAIL_CLICK_EVENT_CODE`. Rewording them would mean guessing at what was meant, and keeping them intact makes it easy to check that each constant has moved whole. I also leave `COMPRESIVE_MORE_CLOCK_CODE` misspelled, because `SearchComprehensiveFragment` refers to it by that name.

The real risk in a move like this is a slip: a constant dropped, or a digit mistyped while its literal is being reformatted. The section holds 39 codes, 36 of them in the 5_000_xxx range and 3 in 5_001_xxx, and the new groups must add up to the same. A dropped constant that is in use fails to compile, but a wrong digit compiles silently. A useful test therefore asserts each name against its number written out by hand, for instance 5000036 for `LIKE_BLOGGER_SKIP_CLICK_EVENT_CODE`, and asserts that all 39 values are distinct. The distinctness check would also catch a number taken twice later on.

@@ -8,62 +8,75 @@
 package com.elnedex.elnedex.constants
 
 object ApiConstants {
-    //页面事件
-    const val PICTURE_LIST_CLICK_EVENT_CODE = 5_000_035 //图片列表进入博主详情事件Code
-    const val HOME_MAIDAN_CLICK_EVENT_CODE = 5_000_005  //首页脉单点击事件Code
-    const val ENTER_BIG_PICTURE_REVIEW_CODE = 5_000_017 //进入大图浏览事件Code
+    /**
+     * Event codes for user tracking. They are grouped by subject and ascend within each group.
+     * Every literal is written with underscores, as 5_000_xxx or 5_001_xxx, so that a text search
+     * for a number in that form always finds its declaration.
+     *
+     * The groups are only for reading: the order of declarations carries no meaning, only the
+     * value does, and neighbouring numbers may belong to different groups. A number used in any
+     * group must not be taken again, and an existing code must not be renumbered.
+     *
+     * The highest codes so far are HOME_TAG_CHANGE_EVENT_CODE (5_000_039) and
+     * COMPRESIVE_MORE_CLOCK_CODE (5_001_003). A new code takes the next number in its range;
+     * update this paragraph along with it.
+     */
+    //通用页面事件
+    const val PAGE_EVENT_CODE = 5_000_000 //进入页面事件统计Code
     const val LIST_PAGE_LOAD_MORE_EVENT_CODE = 5_000_008 //翻页加载跟多
-    const val PAGE_EVENT_CODE = 5_000_000 //进入页面事件统计Code
-    const val PICTURE_COLLECT_CLICK_EVENT_CODE = 5_000_021 //图片列表点击添加收藏事件Code
-    /**
-     * This code and the two follow codes below sit in a separate range, 5_001_001 to 5_001_003,
-     * apart from the 5_000_xxx codes.
-     */
-    const val COMPRESIVE_MORE_CLOCK_CODE = 5_001_003 //更多解压点击事件
-
+
+    //我的关注与综合搜索（单独使用5_001_xxx号段）
     const val MY_FOLLOW_SEARCH_CLICK_CODE = 5_001_001 //我的关注搜索框点击事件
     const val MY_FOLLOW_SORT_CLICK_CODE = 5_001_002 //我的关注跟多排序点击事件
-
-    //其他事件
-    const val PICTURE_TAG_BLOGGER_INCLUDE_CLICK_EVENT_CODE = 5_000_033 //图片标签包含的Blogger列表点击事件
-    const val SEARCH_RESULT_LIST_CLICK_EVENT_CODE = 5_000_034 //搜索结果列表点击事件
+    const val COMPRESIVE_MORE_CLOCK_CODE = 5_001_003 //更多解压点击事件
 
     //首页部分
-    const val HOME_TAG_CHANGE_EVENT_CODE = 5000039 //首页标签页切换事件
-    const val HOME_QUICK_ENTRY_CLICK_EVENT_CODE = 5000038 //首页快捷入口点击事件
-
-    //我喜欢的博士列表
-    const val LIKE_BLOGGER_SKIP_CLICK_EVENT_CODE = 5000036 //我喜欢的博主列表点击跳过事件
-    const val LIKE_BLOGGER_ALL_CLICK_EVENT_CODE = 5000037 //我喜欢的博主列表点击全部事件
-    const val PICTURE_LIST_LONG_CLICK_EVENT_CODE = 5000031 //收藏图片长按事件
-    const val PICTURE_SEARCH_TAG_CHANGE_EVENT_CODE = 5000028 //图片搜索标签切换事件
-
-    const val PICTURE_SEARCH_CAMERA_CHANGE_EVENT_CODE = 5000027 //图片搜索Camera切换事件
-    const val TODAY_TOP_DETAIL_MORE_CLICK_EVENT_CODE = 5000025 //首页今日头部来源跟多点击事件
-    const val BATCH_DETAIL_CLICK_EVENT_CODE = 5_000_026 //获取新款（彩盒）——列表页锁户呢红细节
-    const val BATCH_CLICK_EVENT_CODE = 5_000_024 //获取新款（彩盒）点击事件
-    const val BRAND_DETAIL_TAG_CHANGE_EVENT_CODE = 5_000_023 //品牌详情标签切换事件
-    const val BRAND_FOCUS_EVENT_CODE = 5_000_022 //关注品牌事件
-    const val PICTURE_DOWNLOAD_ALL_CLICK_EVENT_CODE = 5_000_020 //下载所有图片点击事件
-    const val PICTURE_DOWNLOAD_CLICK_EVENT_CODE = 5_000_019 //图片下载点击事件
-    const val PICTURE_TAG_CLICK_EVENT_CODE = 5_000_018 //图片标签滑动切换事件
-    const val FAVORITES_LONG_CLICK_EVENT_CODE = 5_000_016 //收藏夹长按事件
-    const val PICTURE_SHOW_MODE_EVENT_CODE = 5_000_015 //图片列表展示方式切换事件
-    const val FAVORITES_SHOW_MODE_EVENT_CODE = 5_000_014 //收藏夹展示方式切换事件
-    const val FAVORITES_SORT_CHANGE_EVENT_CODE = 5_000_013 //收藏夹排序规则切换历史记录
-    const val FILTER_BRAND_EVENT_CODE = 5_000_012 //品牌筛选事件
-    const val FILTER_CLICK_EVENT_CODE = 5_000_011 //筛选按键点击事件
-    /**
-     * Numbered 5_000_032 even though it is listed among the 5_000_01x codes; the order of
-     * declarations carries no meaning, only the value does.
-     */
-    const val FILTER_PARAMS_FINISH_EVENT_CODE = 5_000_032 //筛选参数确认点击事件
+    const val HOME_MAIDAN_CLICK_EVENT_CODE = 5_000_005 //首页脉单点击事件Code
+    const val HOME_NEW_TREND_MORE_CLICK_EVENT_CODE = 5_000_006 //首页新鲜趋势点击跟多事件
+    const val HOME_TODAY_TOP_MORE_CLICK_EVENT_CODE = 5_000_007 //首页今日转头点击跟多事件
+    const val TODAY_TOP_DETAIL_MORE_CLICK_EVENT_CODE = 5_000_025 //首页今日头部来源跟多点击事件
+    const val HOME_QUICK_ENTRY_CLICK_EVENT_CODE = 5_000_038 //首页快捷入口点击事件
+    const val HOME_TAG_CHANGE_EVENT_CODE = 5_000_039 //首页标签页切换事件
+
+    //博主（关注、我喜欢的博主列表）
     const val BLOGGER_FOLLOW_EVENT_CODE = 5_000_010 //博主关注事件
-    const val SECOND_CATEGORY_CLICK_EVENT_CODE = 5_000_009 //图片二级标签点击事件
-    const val HOME_TODAY_TOP_MORE_CLICK_EVENT_CODE = 5_000_007 //首页今日转头点击跟多事件
-    const val HOME_NEW_TREND_MORE_CLICK_EVENT_CODE = 5_000_006 //首页新鲜趋势点击跟多事件
+    const val LIKE_BLOGGER_SKIP_CLICK_EVENT_CODE = 5_000_036 //我喜欢的博主列表点击跳过事件
+    const val LIKE_BLOGGER_ALL_CLICK_EVENT_CODE = 5_000_037 //我喜欢的博主列表点击全部事件
+
+    //搜索（含图片搜索）
+    const val PICTURE_SEARCH_CAMERA_CHANGE_EVENT_CODE = 5_000_027 //图片搜索Camera切换事件
+    const val PICTURE_SEARCH_TAG_CHANGE_EVENT_CODE = 5_000_028 //图片搜索标签切换事件
     const val SEARCH_EVENT_CODE = 5_000_029 //搜索事件
     const val SEARCH_RESULT_CLEAR_EVENT_CODE = 5_000_030 //搜索结果清空事件
+    const val SEARCH_RESULT_LIST_CLICK_EVENT_CODE = 5_000_034 //搜索结果列表点击事件
+
+    //品牌与获取新款（彩盒）
+    const val BRAND_FOCUS_EVENT_CODE = 5_000_022 //关注品牌事件
+    const val BRAND_DETAIL_TAG_CHANGE_EVENT_CODE = 5_000_023 //品牌详情标签切换事件
+    const val BATCH_CLICK_EVENT_CODE = 5_000_024 //获取新款（彩盒）点击事件
+    const val BATCH_DETAIL_CLICK_EVENT_CODE = 5_000_026 //获取新款（彩盒）——列表页锁户呢红细节
+
+    //收藏夹
+    const val FAVORITES_SORT_CHANGE_EVENT_CODE = 5_000_013 //收藏夹排序规则切换历史记录
+    const val FAVORITES_SHOW_MODE_EVENT_CODE = 5_000_014 //收藏夹展示方式切换事件
+    const val FAVORITES_LONG_CLICK_EVENT_CODE = 5_000_016 //收藏夹长按事件
+
+    //筛选
+    const val FILTER_CLICK_EVENT_CODE = 5_000_011 //筛选按键点击事件
+    const val FILTER_BRAND_EVENT_CODE = 5_000_012 //品牌筛选事件
+    const val FILTER_PARAMS_FINISH_EVENT_CODE = 5_000_032 //筛选参数确认点击事件
+
+    //图片（列表、大图、标签、下载）
+    const val SECOND_CATEGORY_CLICK_EVENT_CODE = 5_000_009 //图片二级标签点击事件
+    const val PICTURE_SHOW_MODE_EVENT_CODE = 5_000_015 //图片列表展示方式切换事件
+    const val ENTER_BIG_PICTURE_REVIEW_CODE = 5_000_017 //进入大图浏览事件Code
+    const val PICTURE_TAG_CLICK_EVENT_CODE = 5_000_018 //图片标签滑动切换事件
+    const val PICTURE_DOWNLOAD_CLICK_EVENT_CODE = 5_000_019 //图片下载点击事件
+    const val PICTURE_DOWNLOAD_ALL_CLICK_EVENT_CODE = 5_000_020 //下载所有图片点击事件
+    const val PICTURE_COLLECT_CLICK_EVENT_CODE = 5_000_021 //图片列表点击添加收藏事件Code
+    const val PICTURE_LIST_LONG_CLICK_EVENT_CODE = 5_000_031 //收藏图片长按事件
+    const val PICTURE_TAG_BLOGGER_INCLUDE_CLICK_EVENT_CODE = 5_000_033 //图片标签包含的Blogger列表点击事件
+    const val PICTURE_LIST_CLICK_EVENT_CODE = 5_000_035 //图片列表进入博主详情事件Code
 
 
     /**
